The business-catalogs tests use a listing's detail screen only to set a mark. Nothing checks that a mark can be cleared there, or that the screen opens with a mark the listing already has. When the screen is left without a change, its cancelled result never reaches the hub, so the list and the "N out of M" header go unchecked. After a mark is set there, only the first group is compared. Please cover both directions and the untouched visit, so that the page, the detail screen and the server cannot silently disagree.

The detail screen is one of two places where a listing's mark can change, yet the present checks follow only one path through it. Directory One starts unmarked, its checkbox is clicked in the detail screen, the server is awaited until markedLinks equals setOf("L1"), and the result goes back to main. The opposite path, where a listing is already marked and the detail screen clears it, has no check in that flow.

The untouched visit is covered only halfway. City Guide's screen is left through R.id.home and its resultCode is compared with RESULT_CANCELED, but that result is never handed to main. The launch even consumes nextScreen() inline, so the intent that started the screen is not kept, and receiveResult needs that intent to find the request it answers. How the hub reacts to a cancelled result is therefore untested.

The third weakness is the index in shown(main)[0]. After Directory One is marked, only the string for List 1 is compared. Suppose the hub wrongly ticked City Guide as well, so that the second string read "List 2 1/0: City Guide[x]", while the header still said "1 out of 3". The present assertions would pass. Comparing the whole list, with "List 2 0/1: City Guide[ ]" as its second element, makes that case fail.

I start with the step that every visit shares. Leaving the detail screen, passing its resultCode and resultIntent to main together with the starting intent, and settling always belong together, and more cases are about to need them. I put them in a private helper, returnToHub, which takes the detail screen, the intent and the hub. Repeating the sequence in each test is the alternative, but the cancelled visit already shows how easily the delivery gets left out.

I keep the helper narrow on purpose. It could also click the item and launch the screen, but then it would have to return both the activity and the intent, or take a lambda for the work in between. Each test reads more clearly when it opens the screen itself. Both screens are typed as Activity, because findViewById, shadowOf and receiveResult need nothing more specific.

For City Guide I now keep the starting intent in guideStarted and leave through the helper. The RESULT_CANCELED assertion stays. After it, the page must read "List 1 0/2: Directory One[ ] Local Pages[ ]" and "List 2 0/1: City Guide[ ]", with "0 out of 3" above. Nothing has been marked at that point, so any tick that appears can only come from handling the cancelled result.

An untouched visit to an unmarked listing is not enough on its own. A hub that cleared the visited listing on every cancelled result would still show the right page there, because there is nothing to clear. So I add a visit to a listing that is already marked: L1 is marked on the server, Directory One is opened and left again, and the result must be RESULT_CANCELED. The server must still hold setOf("L1"), and the page must still show Directory One[x] and "1 out of 3".

Clearing gets a case with two marks in the same group. L1 and L2 are marked before the page opens, so the header starts at "2 out of 3". One click in Directory One's detail screen must leave exactly setOf("L2") on the server. The first group then reads "List 1 1/1: Directory One[ ] Local Pages[x]" and the header "1 out of 3". Keeping L2 marked matters, because a clear that wiped every mark would otherwise look the same as one that dropped only its own.

That case also opens a second hub and compares its list with the same expected value. The first hub could look right merely because it applied the returned result locally. A fresh hub probably reads its marks from the server again, so it ties the rendered page to the stored state.

The other case mixes the two places where marks change. City Guide is ticked on the page, the test waits for setOf("L3") and settles, and only then is the detail screen opened from that same hub. If the hub handed over the listing as it was first loaded, the screen would open unmarked, and the click would probably ask the server to mark it again. The server would keep setOf("L3"), and the wait for an empty set would fail. With the current mark handed over, the click clears it, and the page returns to "0 out of 3".

I considered reading the checkbox's state directly when the detail screen opens. That would mean relying on the concrete type that checkbox returns, which these tests only ever click. The outcome of a single click answers the same question: from a marked state the server loses the mark, and from an unmarked state it does not. The await descriptions say what was expected, so a failure there points at the right step.

Timing needs some care. Each change in the detail screen is awaited on the server before the screen is left, so the returned result describes a finished change. In the mixed case I also settle between the page's mark and opening the detail screen, because the hub has to take in its own response first. The helper settles after delivering the result, so every comparison of shown and marked happens on an updated page.

No existing assertion is dropped. The check on List 1 becomes part of a comparison of the whole list, and the result code and header checks stay. The comment about delivering the result moves to the helper along with the code it explains, and the opening comment now mentions that even an unchanged visit is handed back. It still has to be checked that the hub satisfies the new cases, above all the mixed one. If it does not, the failing case shows a real disagreement, and it should not be weakened to fit.

@@ -3,7 +3,9 @@
  * account with a site and opens the hub at that page. It then compares shown(main), one string per
  * listing group with each item's mark, and marked(main), the "N out of M" header, against
  * site().markedLinks on the server. Marks are changed through the page's checkboxes or a listing's
- * detail screen. The checks wait for the server and settle before reading the screen again.
+ * detail screen, which can both set and clear them. returnToHub hands the detail screen's result
+ * back to the hub, also when nothing was changed there. The checks wait for the server and settle
+ * before reading the screen again.
  */
 package com.fenbeno.screens.main
 
@@ -69,11 +71,32 @@
     }
 
     @Test
+    fun markSetOnThePageIsClearedOnTheDetailScreen() {
+        paidAccountWithSite()
+        val main = startAt("business-catalogs")
+        groups(main).forEach { it.findViewById<View>(R.id.container_parent).performClick() }
+        checkbox(item(main, "City Guide")).performClick()
+        await("the server keeps the page's mark") { site().markedLinks == setOf("L3") }
+        settle()
+        item(main, "City Guide").performClick()
+        val started = nextScreen()
+        val guide = launch(ListingPropInfoActivity::class.java, started)
+        // One click clears the mark only if the detail screen opened with the mark just set on the
+        // page.
+        checkbox(guide.window.decorView).performClick()
+        await("the server drops the page's mark") { site().markedLinks == emptySet<String>() }
+        returnToHub(guide, started, main)
+        assertEquals(listOf("List 1 0/2: Directory One[ ] Local Pages[ ]", "List 2 0/1: City Guide[ ]"), shown(main))
+        assertEquals("0 out of 3", marked(main))
+    }
+
+    @Test
     fun directoryPageOpensInTheScreensWebView() {
         paidAccountWithSite()
         val main = startAt("business-catalogs")
         item(main, "City Guide").performClick()
-        val guide = launch(ListingPropInfoActivity::class.java, nextScreen())
+        val guideStarted = nextScreen()
+        val guide = launch(ListingPropInfoActivity::class.java, guideStarted)
         assertEquals("City Guide", guide.findViewById<TextView>(R.id.task_title).text.toString())
         // The detail screen loads the listing's page in its own WebView.
         assertEquals("https://city-guide.example/new", shadowOf(guide.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
@@ -83,9 +106,11 @@
         val browser = nextScreen()
         // The fallback opens the same address in an ACTION_VIEW intent outside the app.
         assertEquals(Intent.ACTION_VIEW to Uri.parse("https://city-guide.example/new"), browser.action to browser.data)
-        guide.findViewById<View>(R.id.home).performClick()
-        // Leaving without a change reports RESULT_CANCELED.
+        returnToHub(guide, guideStarted, main)
+        // Leaving without a change reports RESULT_CANCELED, and main still shows no mark.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(guide).resultCode)
+        assertEquals(listOf("List 1 0/2: Directory One[ ] Local Pages[ ]", "List 2 0/1: City Guide[ ]"), shown(main))
+        assertEquals("0 out of 3", marked(main))
 
         item(main, "Directory One").performClick()
         val started = nextScreen()
@@ -96,12 +121,9 @@
         // The checkbox is found anywhere in the detail screen's window.
         checkbox(one.window.decorView).performClick()
         await("the server keeps the mark") { site().markedLinks == setOf("L1") }
-        one.findViewById<View>(R.id.home).performClick()
-        // The detail screen's result is delivered to main with the intent that started it. main
-        // then shows the new mark after settle.
-        shadowOf(main).receiveResult(started, shadowOf(one).resultCode, shadowOf(one).resultIntent)
-        settle()
-        assertEquals("List 1 1/1: Directory One[x] Local Pages[ ]", shown(main)[0])
+        returnToHub(one, started, main)
+        // main shows the new mark, and the other group stays unmarked.
+        assertEquals(listOf("List 1 1/1: Directory One[x] Local Pages[ ]", "List 2 0/1: City Guide[ ]"), shown(main))
         assertEquals("1 out of 3", marked(main))
     }
 
@@ -120,6 +142,41 @@
         assertTrue(explanation.isFinishing)
     }
 
+    @Test
+    fun markClearedOnTheDetailScreenIsDroppedByTheServer() {
+        paidAccountWithSite()
+        // Both listings of List 1 are marked before the page opens.
+        listOf("L1", "L2").forEach { repository.markTrustlinkUsed(it, site().id).blockingFirst() }
+        val main = startAt("business-catalogs")
+        assertEquals("2 out of 3", marked(main))
+        item(main, "Directory One").performClick()
+        val started = nextScreen()
+        val one = launch(ListingPropInfoActivity::class.java, started)
+        checkbox(one.window.decorView).performClick()
+        await("the server drops only this mark") { site().markedLinks == setOf("L2") }
+        returnToHub(one, started, main)
+        val expected = listOf("List 1 1/1: Directory One[ ] Local Pages[x]", "List 2 0/1: City Guide[ ]")
+        assertEquals(expected, shown(main))
+        assertEquals("1 out of 3", marked(main))
+        // A fresh hub must show the same marks.
+        assertEquals(expected, shown(startAt("business-catalogs")))
+    }
+
+    @Test
+    fun detailScreenLeftUntouchedKeepsTheMark() {
+        paidAccountWithSite()
+        repository.markTrustlinkUsed("L1", site().id).blockingFirst()
+        val main = startAt("business-catalogs")
+        item(main, "Directory One").performClick()
+        val started = nextScreen()
+        val one = launch(ListingPropInfoActivity::class.java, started)
+        returnToHub(one, started, main)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(one).resultCode)
+        assertEquals(setOf("L1"), site().markedLinks)
+        assertEquals(listOf("List 1 1/1: Directory One[x] Local Pages[ ]", "List 2 0/1: City Guide[ ]"), shown(main))
+        assertEquals("1 out of 3", marked(main))
+    }
+
     /** The listing's "N out of M" above the list. */
     private fun marked(main: Activity): String {
         // counter(progress) gives the N, and value_subtitle gives the rest after a space, for
@@ -127,4 +184,11 @@
         val progress = main.findViewById<View>(R.id.progress_value)
         return "${counter(progress)} ${progress.findViewById<TextView>(R.id.value_subtitle).text.toString().trim()}"
     }
+
+    /** Leaves the detail screen and delivers its result to the hub with the intent that started it. */
+    private fun returnToHub(detail: Activity, started: Intent, main: Activity) {
+        detail.findViewById<View>(R.id.home).performClick()
+        shadowOf(main).receiveResult(started, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
+        settle()
+    }
 }
